The SMTP server setting is split into host and port by cutting at the first colon, which breaks for anything but a plain "host" or "host:port". An IPv6 literal, with or without brackets, is cut inside the address. A trailing colon with no port, such as "smtp:", sends an empty port. Stray spaces around the value stay in the host or the port. Mail to such a server fails before a connection is made. The server setting should accept these forms, and should fall back to port 25 when no usable port is written.

Today `send` takes the server string as it comes from the caller. It finds the first colon with `indexOf(':')` and uses everything before it as `mail.smtp.host` and everything after it as `mail.smtp.port`. With no colon at all, the whole string is the host and the port is "25". That works for the two forms the class comment promises, "host" and "host:port", and for nothing else. Callers pass the setting as they read it, so whatever an administrator types goes straight into these two properties.

Here is what that means for concrete values. "smtp:587" gives host "smtp" and port "587", which is correct. " smtp:587 " gives host " smtp" and port "587 ", both with the spaces kept. "smtp:" gives host "smtp" and an empty port instead of the default. A bracketed IPv6 literal with a port is cut at the first colon inside the brackets. The host becomes the bracket and the first group, and the port becomes the rest of the address plus the real port. An unbracketed IPv6 literal that starts with "::" gives an empty host. In every one of these cases the transport tries a host or port that cannot work.

The cause is that one colon search has to tell apart a host/port separator from colons that belong to the address. The usual convention settles this. A literal that needs a port is written in brackets, "[address]:port", so the port separator is the colon right after the closing bracket. Without brackets, a string with exactly one colon is "host:port". A string with more than one colon can only be a bare IPv6 literal, which has no port.

I want this in a small private static helper that returns host and port. `send` then only puts the two values into the properties, and the parsing can be reasoned about, and tested, apart from the mail building. Switching to `lastIndexOf(':')` would be the obvious one-line tweak, but it does not fix the bare literal. For an address written without brackets it would treat the last group as a port. So it trades one wrong split for another.

The helper trims the whole string first. If it starts with "[" and has a closing "]", the host is what lies between the brackets. The port is what follows a colon right after the bracket. Otherwise, if there is exactly one colon, I split there and trim both halves. With no colon or with several colons, the whole trimmed string is the host. In all cases an empty port becomes "25", so "smtp:" and "smtp" behave alike. I pass the host without brackets. The socket layer resolves a bare IPv6 literal directly, and that is probably also what JavaMail expects in `mail.smtp.host`. An opening bracket with no closing one is left as the whole host. That string is malformed, and the connection attempt will report it as it does today.

With the new lines, " smtp:587 " gives "smtp" and "587", and "smtp:" gives "smtp" and "25". A bracketed literal followed by ":587" gives the bare address and "587", and a bracketed literal with nothing after it gives the bare address and "25". "smtp:587" and "smtp" give exactly what they give now, so existing settings keep working. Text after the closing bracket that does not start with a colon is ignored rather than glued onto the host. I do not check that the port is numeric. A non-numeric port still reaches the transport as before, and rejecting it here would add an error path that callers do not expect.

Besides `send`, three comments need updating. The class javadoc should name the bracketed form. The example comment in `send` should say that a string without a port, not only one without a colon, gives 25. The header comment should note that `send` also accepts an IPv6 literal. The public signatures, the authentication switch and the property names stay exactly as they are, so callers are unaffected.

A test should cover "smtp", "smtp:587", " smtp:587 ", "smtp:", a bracketed literal with and without a port, and a bare literal with several colons. It should check the host and port the helper returns for each. The cases that split correctly today should give the same result as before.

@@ -2,7 +2,8 @@
  * Builds MIME mails and sends them over SMTP, and copies streams into temporary files to be
  * attached. Both public send methods build the mail body, either plain text or a plain text and
  * HTML pair, and pass it to the private send. That method gets the host and port from the server
- * string and turns on login when a user name is given. It puts the body first and the attachment
+ * string, which may also name a bracketed IPv6 literal, and turns on login when a user name is
+ * given. It puts the body first and the attachment
  * files after it in one multipart, and sends the mail over a connection that it always closes.
  */
 package vkc.misc;
@@ -28,8 +29,8 @@
 import vkc.db.entities.VKCUser;
 
 /**
- * Sends mails over SMTP. The server is given as "host" or "host:port"; a user name, when given,
- * logs in.
+ * Sends mails over SMTP. The server is given as "host", "host:port" or, for an IPv6 literal,
+ * "[address]" or "[address]:port"; a user name, when given, logs in.
  */
 public class MailUtils {
 
@@ -131,11 +132,11 @@
     private void send(String from, String to, String subject, MimeBodyPart body, Collection attachments,
             String[] attachmentNames, String smtpServer, String smtpUsername, String smtpPassword) throws Exception {
         Properties props = new Properties();
-        // "smtp:587" gives host "smtp" and port "587"; a server string without a colon gives port
+        // "smtp:587" gives host "smtp" and port "587"; a server string without a port gives port
         // 25.
-        int colon = smtpServer.indexOf(':');
-        props.put("mail.smtp.host", colon < 0 ? smtpServer : smtpServer.substring(0, colon));
-        props.put("mail.smtp.port", colon < 0 ? "25" : smtpServer.substring(colon + 1));
+        String[] hostAndPort = splitServer(smtpServer);
+        props.put("mail.smtp.host", hostAndPort[0]);
+        props.put("mail.smtp.port", hostAndPort[1]);
         // A null or empty user name means the mail is sent without login.
         boolean auth = smtpUsername != null && smtpUsername.length() > 0;
         props.put("mail.smtp.auth", String.valueOf(auth));
@@ -175,4 +176,35 @@
             transport.close();
         }
     }
+
+    /**
+     * Splits the server string into host and port. A bracketed IPv6 literal may carry a port after
+     * the closing bracket; an unbracketed string with more than one colon is taken as an IPv6
+     * literal without port. A missing or empty port gives 25.
+     *
+     * @return the host at index 0 and the port at index 1
+     */
+    private static String[] splitServer(String smtpServer) {
+        String server = smtpServer.trim();
+        String host = server;
+        String port = "";
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close > 0) {
+                host = server.substring(1, close);
+                String rest = server.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    port = rest.substring(1).trim();
+                }
+            }
+        } else {
+            int colon = server.indexOf(':');
+            // More than one colon without brackets can only be an IPv6 literal, which has no port.
+            if (colon >= 0 && colon == server.lastIndexOf(':')) {
+                host = server.substring(0, colon).trim();
+                port = server.substring(colon + 1).trim();
+            }
+        }
+        return new String[] { host, port.length() == 0 ? "25" : port };
+    }
 }
